The polyline creator can only read parcels. Nothing in the same place writes one, so anything that has to build a parcel in this layout has to repeat field ids 2 to 12 and their types by hand. That includes tests of the reader and code that passes polyline options across a parcel boundary. If the two sides ever disagree, fields land in the wrong slot or fall back to defaults without any error. Add an encoder beside the reader that writes every field the reader understands. Keep the ids in one place so reading and writing cannot drift apart.

Today createFromParcel takes the end offset from the object header and loops while the data position is below it. Each field header is mapped to a local by its numeric id, from 2 for points to 12 for pattern, and unknown ids are skipped. A final end check runs before the constructor gets the values in id order. The class knows the layout only as bare integer literals in the switch labels. Nothing can produce a parcel in that layout, so the class is half of a pair.

That gap matters because of how the reader handles missing data. A field that never appears is not an error. The local just keeps its seeded default: null for the lists and caps, 0 or 0.0F for the numbers, false for the booleans. The comment at the locals says so for visible: a parcel without field 6 gives visible false. So if someone writes a parcel by hand and uses, say, id 5 for visibility instead of 6, nothing fails. The float reader consumes it as zIndex, visible stays false, and the bug shows up much later as a polyline that never draws. A writer that shares the reader's ids removes that whole class of mismatch.

I plan two connected pieces. First, the ids become named constants on the class, FIELD_POINTS through FIELD_PATTERN, with the values 2 through 12 the switch uses now, and the case labels switch to those names. They are compile-time constants, so the switch stays a plain int switch and its behaviour is exactly what the literals give now. Second, a public static method takes a PolylineOptions, a Parcel and the flags. It opens an object header, writes each field under the same constant the reader matches on, and closes the header. SafeParcelReader already comes from the safe-parcel package, and its counterpart SafeParcelWriter in the same package does the encoding, so the only new import is that class.

I considered keeping the literals and writing the encoder with its own literals. That is the drift I want to prevent, just moved into one file, so the constants are worth the churn in the switch. I also considered making the creator handle writing itself through some instance method. But Parcelable.Creator has no write hook, and the options object is what gets written, so a static method taking the object is the natural shape. The default branch that calls skipUnknownField stays untouched. Ids outside 2 to 12 are still skipped, so a newer writer that adds fields does not break this reader.

The values come from the getters PolylineOptions exposes: getPoints, getWidth, getColor, getZIndex, isVisible, isGeodesic, isClickable, getStartCap, getEndCap, getJointType and getPattern. The two lists go through writeTypedList, matching the reader's createTypedList with LatLng.CREATOR and PatternItem.CREATOR. The caps go through writeParcelable, matching createParcelable with Cap.CREATOR, and the caller's flags pass through there. The floats, ints and booleans map one-to-one onto readFloat, readInt and readBoolean.

Null handling is the edge case that decides the writeNull arguments. The reader's comments say points stays null when field 2 is absent, and either cap stays null when its id is absent. So that a null list or cap round-trips as null, I pass false for writeNull. A null field is then simply not written, and the reader's default covers it. Writing a null marker would also come back as null through the reader, but omitting the field mirrors the reader's "absent means default" model more directly and keeps the parcel smaller. The primitives are always written. That is the important part for visible: an encoded true arrives as true instead of depending on the false default.

The header handling has to match the end check. beginObjectHeader reserves the header and returns its start, and finishObjectHeader patches in the size once all fields are written. That size is what validateObjectHeader turns into end on the read side. Because the writer produces exactly the bytes it declares, ensureAtEnd finds the position at end and does not throw. A reader given the encoder's output never sees an unknown id, so the default branch is not exercised by a round trip.

Here is an example. Take options with width 4.5F, color 7, visible true, geodesic false, clickable true, joint type 2, a two-point list, no pattern, and null caps. Today there is no way to encode that except by hand. After the change the encoder writes field 2 with two LatLng entries and fields 3 to 8 and 11 with those values, and it omits 9, 10 and 12. createFromParcel then builds PolylineOptions with the same two points, 4.5F, 7, 0.0F for zIndex unless set, true, false, true, null, null, 2 and null. For a second case, take a hand-built parcel that holds only field 3. It still reads exactly as before, width set and visible false, because the read path is not touched except for the label names.

Nothing else in the file needs to change. newArray stays as it is. The header comment's description of ids 2 to 12 remains accurate, because the constants hold those same values. The constructor call keeps its argument order. Adding public static members does not disturb anything that uses the class as a Parcelable.Creator.

A test should pin down a full round trip of non-default values, with every field compared after encode then decode. It should check that null caps and a null points list come back null, not empty or defaulted to something else. It should also check that visible true survives a round trip, which guards the case where a missing field would silently turn into false.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.maps.model.Cap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
@@ -18,6 +19,19 @@
 import java.util.ArrayList;
 
 public final class PolylineOptionsCreator implements Parcelable.Creator {
+    // Field ids shared by createFromParcel and writeToParcel so both sides use one layout.
+    private static final int FIELD_POINTS = 2;
+    private static final int FIELD_WIDTH = 3;
+    private static final int FIELD_COLOR = 4;
+    private static final int FIELD_Z_INDEX = 5;
+    private static final int FIELD_VISIBLE = 6;
+    private static final int FIELD_GEODESIC = 7;
+    private static final int FIELD_CLICKABLE = 8;
+    private static final int FIELD_START_CAP = 9;
+    private static final int FIELD_END_CAP = 10;
+    private static final int FIELD_JOINT_TYPE = 11;
+    private static final int FIELD_PATTERN = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -40,41 +54,41 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_POINTS:
                     // Decodes a list of LatLng elements with the LatLng creator; field 12 uses the
                     // same call with PatternItem.CREATOR.
                     points = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_WIDTH:
                     width = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 4:
+                case FIELD_COLOR:
                     color = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_Z_INDEX:
                     zIndex = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 6:
+                case FIELD_VISIBLE:
                     visible = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_GEODESIC:
                     geodesic = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 8:
+                case FIELD_CLICKABLE:
                     clickable = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_START_CAP:
                     // Both caps are nested objects read with Cap.CREATOR, and either one stays
                     // null if its id is absent.
                     startCap = SafeParcelReader.createParcelable(parcel, header, Cap.CREATOR);
                     break;
-                case 10:
+                case FIELD_END_CAP:
                     endCap = SafeParcelReader.createParcelable(parcel, header, Cap.CREATOR);
                     break;
-                case 11:
+                case FIELD_JOINT_TYPE:
                     jointType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 12:
+                case FIELD_PATTERN:
                     pattern = SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
                     break;
                 default:
@@ -91,4 +105,24 @@
     public final Object[] newArray(int size) {
         return new PolylineOptions[size];
     }
+
+    /*
+     * Writes options in the layout createFromParcel reads. A null point list, cap or pattern is
+     * left out, so the reader keeps its null default for it; every primitive field is written.
+     */
+    public static void writeToParcel(PolylineOptions options, Parcel parcel, int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_POINTS, options.getPoints(), false);
+        SafeParcelWriter.writeFloat(parcel, FIELD_WIDTH, options.getWidth());
+        SafeParcelWriter.writeInt(parcel, FIELD_COLOR, options.getColor());
+        SafeParcelWriter.writeFloat(parcel, FIELD_Z_INDEX, options.getZIndex());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_VISIBLE, options.isVisible());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_GEODESIC, options.isGeodesic());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_CLICKABLE, options.isClickable());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_START_CAP, options.getStartCap(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_END_CAP, options.getEndCap(), flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_JOINT_TYPE, options.getJointType());
+        SafeParcelWriter.writeTypedList(parcel, FIELD_PATTERN, options.getPattern(), false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
